The default agent configuration policy lookup gives administrators nothing to go on when its data is wrong. If several policies are marked default for one realm, it silently uses one. When none exists, nothing records which realm was searched. Make both cases diagnosable from the logs, leaving results and exceptions unchanged.

When currentState is null, the lookup has two outcomes that deserve a trace and leave none. An empty or null collection throws DataNotFoundException with strings[2] and an empty second argument, so the realm is not passed along. A collection with several entries is cut down to whatever the iterator yields first, and the existing comment admits as much. If two policies are both flagged as default in one realm, agents may get either one depending on the order in which the search returns them, and nobody is told.

I want to record both facts where the decision is made, because only there are the size of the result and the realm both at hand. Putting the realm into the exception's empty argument is tempting, but callers or message formatting may depend on it, so the exception stays exactly as it is. Throwing on duplicates would break lookups that succeed today. java.util.logging is enough and brings in no new dependency.

The level needs some care. With a realm given, more than one default is probably a configuration mistake and merits a WARNING. With a null realm the search covers all realms, and several hits are then likely to be normal, one per realm, so a warning on each call would be noise; FINE suits that case. The not-found case is also FINE, since the exception already signals the failure and a caller may well expect it. I log the count and the scope but not the chosen policy, because I would have to check what its string form contains before writing it to a log.

Take realm R1 with two matching policies: at present the first is returned silently; afterwards the same one is returned, along with a warning that 2 policies match for realm R1. With no match for R1, the same exception is thrown, preceded by a FINE record naming realm R1. A single match logs nothing. A test should attach a handler and pin down the level for two matches with and without a realm, the silence for one match, and the unchanged return value and exception.

@@ -18,9 +18,13 @@
 import com.rsa.common.search.Filter;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentConfigPolicyAccessSQL extends DataObjectAccessSql<AgentConfigPolicy>
   implements PolicyAccess<AgentConfigPolicy>{
+  private static final Logger LOGGER =
+    Logger.getLogger(AgentConfigPolicyAccessSQL.class.getName());
   private static final String[] strings;
   
   /**
@@ -53,10 +57,19 @@
     Object found = collection;
     if (currentState == null)
     {
+      String scope = (realmGuid != null) ? "realm " + realmGuid.toString() : "all realms";
       // With the state unset, an empty or null result throws DataNotFoundException; if several
       // policies match, only the first returned by the iterator is used.
       if ((collection == null) || (collection.size() <= 0)) {
+        LOGGER.log(Level.FINE, "No default agent configuration policy found for {0}", scope);
         throw new DataNotFoundException(strings[2], "");
+      }
+      if (collection.size() > 1) {
+        // Several defaults are suspicious within one realm, but can be normal across all realms.
+        Level level = (realmGuid != null) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level,
+          "{0} default agent configuration policies match for {1}; using the first one returned",
+          new Object[] { collection.size(), scope });
       }
       found = collection.iterator().next();
     }
